PreloadManager handles one preload record through several separate map lookups, and the success and failure paths are near copies of each other. The two notification blocks in preload differ only in the method they call, and the three small private readers repeat the same empty-key and missing-entry checks. Any fix to delivery has to be made twice, and state and callback can be read from different moments of the map. Make each operation work from a single record and keep one delivery path. Callbacks, payloads, hit reporting and entry removal should stay as they are.

The class keeps preload records in a map, and both operations revolve around one record: is it finished, who is waiting for it, and what did it produce. The present code never holds that record. It holds the key and goes back to the map for every question, through getState, getCallback and getKey. Each of those repeats the same two checks, an empty key and an absent entry, before reading a single property. Three methods exist mainly to restate the same lookup.

The second duplication is in preload. The Success branch and the Fail branch each build a Runnable, post it to the same handler chain and remove the key from entries. The only difference is whether the runnable calls notifySuccess or notifyFailure. Those two share a shape as well: the same guard on callback and key, a JSONObject named data, one call on the callback, and a final removal. Someone who changes how a result is delivered has to find and alter both halves, and forgetting one would be easy.

The repeated lookups also have a small correctness cost. The posted runnable removes the entry without holding the lock, as the comment in preload says. In tryPreload the state comes from one lookup and the callback from another, so a removal that lands between them could yield a finished state from the first and null from the second. That combination is exactly what counts as a hit, even if the record did have a callback. The window is narrow, but nothing in the lines closes it. Reading both properties from one reference takes that interleaving away.

So I want each operation to fetch the record once and ask it directly. In tryPreload that means an entries.get, a null check, then the state and bridge comparisons on the same object. In preload the record is already found or created while the callback is bound, so bindCallback is the natural place to hand it back. Once it returns the entry, preload can read the state and the stored key from it, and the three readers have no purpose left.

I consider keeping the readers and giving them a shared lookup helper, but that only moves the repetition: each would still go to the map on its own, and the two-moment reading in tryPreload would survive. I also consider leaving notifySuccess and notifyFailure as they are and choosing between them inside a single runnable. That fixes preload, yet leaves the guard and the removal written twice. One method that takes the state and branches only where the payload and the callback method differ is smaller, and it shows the real difference between the outcomes.

The condition in preload needs care. Today nothing is posted and nothing is removed unless the state is Success or Fail. I keep that as an explicit test for those two values and do not write it as "not Default", because the enum may have other values, such as one for a request still under way, and the short form would deliver a failure for them. Inside the merged delivery method the else branch therefore only ever sees Fail. The state local has to become final so that the anonymous Runnable can capture it, like key and entryKey.

Take a record in state Success whose stored key is the text {"a":1}. Under the present lines entryKey is that text, the first branch posts, notifySuccess parses it and callback.a receives an object with a equal to 1. Under the new lines the entry returned from binding reports Success, the combined condition holds, and the runnable parses the same text and calls callback.a with the same object. If the stored text is not valid JSON, the present code falls back to an empty JSONObject. The new code starts from an empty one and replaces it only when parsing succeeds, so callback.a again gets the empty object.

Now take a record in state Fail with the stored key timeout. At present the else-if branch posts, and notifyFailure puts timeout under errMsg and passes that to callback.c. Afterwards the same condition admits Fail, the delivery method takes its else branch, and callback.c gets the same errMsg. A stored key of null keeps its current treatment too. The concatenation with an empty string turns it into the text null, and I leave that concatenation in place so the failure message does not change.

The empty-key guards need a decision, because bindCallback now has to return a record and an early return would force a null on its caller. The keys it receives come from buildKey, which always writes its separators, so an empty key cannot reach it. I drop the guard there and in the delivery method, and I put a short comment on bindCallback so the assumption is stated where it matters. A null callback is different: it can be passed in. Delivery still does nothing in that case, while preload still posts and removes the entry as it does today.

Some things I deliberately leave alone. The entry is removed right after posting and again after the callback runs. The second removal looks redundant and could even take away a record bound for the same key in between, but changing that alters when records live and die, which is a separate question from this cleanup. For the same reason the removal stays after the callback call, so a callback that throws still skips it. I touch no public signature.

The comments need to follow the code. The description of tryPreload says a missing entry reads as Default, which is true today because getState substitutes that value. With a direct null check no such substitution happens, so the sentence should simply say that a missing entry gives false. The descriptions of the two notification methods collapse into one that covers both payloads. The note in preload about reading the entry key before removal stays accurate, since the read still happens before posting.

A test should pin down the observable contract of each path. For tryPreload that is false with no record, false with a Default record, false with a finished record that already has a callback, and true with a finished record that has none. For preload it is one call on the right callback method for Success and for Fail, with the payloads described above, and no call while the record is Default. A malformed success payload and a null callback deserve a case each. Finished records probably have to be planted through reflection or a package-level hook, and the handler chain probably needs a stand-in.

@@ -78,7 +78,7 @@
     }
     /**
      * Returns true and reports a hit (type 1) only when the key's entry has left Default and no
-     * callback has been bound; a missing entry reads as Default, so the result is false.
+     * callback has been bound; a missing entry gives false.
      */
     @WorkerThread
     public boolean tryPreload(int bundleId, String moduleName, String mbn) {
@@ -86,8 +86,8 @@
         this.lock.lock();
         try {
             String key = buildKey(bundleId, moduleName, mbn);
-            PreloadState state = getState(key);
-            if (state != PreloadState.Default && getCallback(key) == null) {
+            PreloadEntry entry = this.entries.get(key);
+            if (entry != null && entry.getState() != PreloadState.Default && entry.getBridge() == null) {
                 reportMonitor(key, 1);
                 result = true;
             }
@@ -110,26 +110,18 @@
             final String key = this.buildKey(bundleId, moduleName, url);
             // Binding comes before the state check, so a still-Default key keeps an entry that
             // holds this callback; an existing entry has its bridge replaced.
-            this.bindCallback(key, callback);
-            PreloadState state = this.getState(key);
+            PreloadEntry entry = this.bindCallback(key, callback);
+            final PreloadState state = entry.getState();
             // The entry key is read now because the entry is removed right after posting, and the
             // posted runnable may run after that removal.
-            final String entryKey = "" + this.getKey(key);
-            if (state == PreloadState.Success) {
+            final String entryKey = "" + entry.getKey();
+            if (state == PreloadState.Success || state == PreloadState.Fail) {
                 // Notification runs on the handler from the jse bridge chain rather than on this
                 // worker thread, and this lock is not held while it runs.
                 com.dianping.picassocontroller.jse.b.a(this.context).a().d().post(new Runnable() {
                     @Override
                     public void run() {
-                        notifySuccess(key, callback, entryKey);
-                    }
-                });
-                this.entries.remove(key);
-            } else if (state == PreloadState.Fail) {
-                com.dianping.picassocontroller.jse.b.a(this.context).a().d().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailure(key, callback, entryKey);
+                        notifyResult(state, key, callback, entryKey);
                     }
                 });
                 this.entries.remove(key);
@@ -175,10 +167,9 @@
         return resultUrl;
     }
 
-    private void bindCallback(String key, final com.dianping.picassocontroller.bridge.b callback) {
-        if(TextUtils.isEmpty(key)) {
-            return;
-        }
+    // Returns the key's entry, created here if absent. Keys come from buildKey, which always
+    // writes its separators, so they are never empty.
+    private PreloadEntry bindCallback(String key, final com.dianping.picassocontroller.bridge.b callback) {
         PreloadEntry entry = this.entries.get(key);
         if (entry != null) {
             entry.setBridge(callback);
@@ -186,63 +177,28 @@
             entry = new PreloadEntry(callback);
             this.entries.put(key, entry);
         }
-    }
-
-    /**
-     * Like getCallback and getKey below, an empty key or an absent entry gives a neutral value:
-     * Default, null or an empty string.
-     */
-    private PreloadState getState(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return PreloadState.Default;
-        }
-        PreloadEntry entry = this.entries.get(key);
-        return entry == null ? PreloadState.Default : entry.getState();
-    }
-
-    private com.dianping.picassocontroller.bridge.b getCallback(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        PreloadEntry entry = this.entries.get(key);
-        return entry != null ? entry.getBridge() : null;
-    }
-
-    private String getKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return "";
-        }
-        PreloadEntry entry = this.entries.get(key);
-        return entry == null ? "" : entry.getKey();
-    }
-
-    /**
-     * Parses the stored entry key as a JSON object, falling back to an empty object if parsing
-     * fails, passes it to the bridge's a method, then removes the entry.
-     */
-    private void notifySuccess(String key, com.dianping.picassocontroller.bridge.b callback, String entryKey) {
-        if (callback != null && !TextUtils.isEmpty(key)) {
-            JSONObject data;
-            try {
-                data = new JSONObject(entryKey);
-            } catch (Exception e) {
-                data = new JSONObject();
-            }
-            callback.a(data);
-            this.entries.remove(key);
-        }
-    }
-    /**
-     * Wraps the entry key under "errMsg", hands it to the bridge's c method and removes the entry;
-     * nothing happens without a callback.
-     */
-    private void notifyFailure(String key, com.dianping.picassocontroller.bridge.b callback, String entryKey) {
-        if (callback != null && !TextUtils.isEmpty(key)) {
+        return entry;
+    }
+
+    /**
+     * On Success, parses the entry key as a JSON object, or uses an empty object if parsing fails,
+     * and passes it to the bridge's a method; otherwise wraps the entry key under "errMsg" for the
+     * c method. Then removes the entry; nothing happens without a callback.
+     */
+    private void notifyResult(PreloadState state, String key, com.dianping.picassocontroller.bridge.b callback, String entryKey) {
+        if (callback != null) {
             JSONObject data = new JSONObject();
-            try {
-                data.put("errMsg", entryKey);
-            } catch (Exception e) {}
-            callback.c(data);
+            if (state == PreloadState.Success) {
+                try {
+                    data = new JSONObject(entryKey);
+                } catch (Exception e) {}
+                callback.a(data);
+            } else {
+                try {
+                    data.put("errMsg", entryKey);
+                } catch (Exception e) {}
+                callback.c(data);
+            }
             this.entries.remove(key);
         }
     }
